An advertisement carries separate disclaimer texts for web and for apps, and either can be missing. Today whoever shows an advertisement has to pick the right one, notice when it is null or blank, and decide what to show instead. That makes it easy to show no disclaimer at all. We want the advertisement to answer this for a given channel, using the other channel's text when its own is missing, and to say whether the channel has its own text. It should also give the advertising notice and disclaimer together, in display order, without gaps. Existing accessors must behave as before.

The model keeps the two disclaimers as independent strings, and its comment says that each can be read on its own and that either may be null. The accessors hand back whatever arrived, with no checks or conversions. That is fine for a plain data holder, but it leaves the one question a view actually has, which is what text to print here, to every piece of code that draws an advertisement.

The cause is that the class knows both texts and the fact that they belong to channels, yet it has no notion of a channel. A web page that calls getDisclaimerWeb and gets null cannot tell from that call that an app text is sitting next to it. The result is either an empty space under the advertisement or a private fallback rule in each view, and those rules will probably drift apart.

So I give the class a small nested enum, DisclaimerChannel, with WEB and APP, and let getDisclaimer take one. The channel's own text wins whenever it has any. If not, the other channel's text stands in, and null comes back only when neither has text. I choose the fallback because a disclaimer worded for the other channel still informs the reader, while a missing one informs nobody.

Take a response with no web text and the app text "Capital at risk". At present getDisclaimerWeb returns null, and the caller has to know to try getDisclaimerApp. With the new method, getDisclaimer(DisclaimerChannel.WEB) returns "Capital at risk", and so does the same call with APP. If the web text is present as "See prospectus", WEB returns "See prospectus" and APP still returns "Capital at risk", so the fallback never overrides a text that exists.

The obvious alternative is to put the fallback into getDisclaimerWeb and getDisclaimerApp themselves. I reject it because those getters report what the response contained, and a caller that today learns from null that a key was absent would lose that information. The wrapper model hands this object on through getSearchAdvertisementModel, so its consumers can already be reading the plain getters. A method with a parameter adds the behaviour without changing any answer they get now.

A boolean argument such as forApp would also work, but a call with a bare true or false says little at the place where it is made. The enum reads clearly there, and it gives the rule about the opposite channel a home in the small other method. Neither the enum nor the new methods add a field, so what Gson reads from the response is the same as before.

Blank needs deciding as well as null. A key that arrives with an empty string or only spaces would look present to a null check and still print nothing. I therefore treat text as missing when it is null or trims to nothing, in a single helper called hasText, and every new public method goes through it. The returned text itself is not trimmed: a disclaimer with a trailing line break comes back exactly as it was stored, because reformatting legal wording is not this class's business.

Because the fallback hides which text was used, some callers will want to know. hasOwnDisclaimer answers whether the channel has text of its own, under the same definition of blank. In the first example it returns false for WEB and true for APP. A page that wants to mark or refuse borrowed wording can do so without repeating the null and blank checks.

The advertising notice has the same trouble, since it too may be absent, and it is probably printed together with the disclaimer. getNoticeTexts returns both in display order, notice first and then the disclaimer for the channel, leaving out whatever is missing. With the notice "Advertisement" and only the app text "Capital at risk", the WEB call gives a list of those two strings in that order. With no notice it holds the disclaimer alone, and with nothing at all it is empty and never null. I return a list instead of one joined string because the separator depends on the view: a page may want paragraphs where an app wants lines. The list is built fresh on each call, so a caller may add to it without touching the model.

A null channel is a programming mistake, and I do not want it to pass quietly as one of the two. The choice of field is a switch on the enum, which throws a NullPointerException for null before any text is picked, and its default branch rejects a constant that nobody has mapped to a field. If a third channel is ever added, that branch makes the omission loud, although other would need rethinking at the same time, since it assumes exactly two. The comment at the top, which says the accessors only pass values through, stops being true for the whole class, so I narrow it to the plain getters and setters, and the comment on the disclaimer fields points to the new lookup.

Tests should pin down the four combinations of present and missing text for both channels, with missing tried as null, as an empty string and as spaces. They should check that getDisclaimerWeb still returns null when only the app text is set, since that is the promise to existing callers. For getNoticeTexts, the order, the empty case and the independence of two returned lists are worth asserting, along with the exception for a null channel.

@@ -2,8 +2,9 @@
  * Holds one search advertisement as Gson reads it: a list of derivative search results, the
  * issuer's name, disclaimer texts for web and for apps, an advertising notice, a logo URL, a
  * tracking ID and a map of activity types. Gson fills each field from the JSON key named in its
- * annotation, and any key absent from the response leaves that field null. The accessors only pass
- * values through, with no checks or conversions.
+ * annotation, and any key absent from the response leaves that field null. The plain getters and
+ * setters only pass values through, with no checks or conversions. The methods that take a
+ * DisclaimerChannel choose among those values for one channel and treat blank texts as missing.
  */
 package de.pelreza.models.webapi.model.v1;
 
@@ -12,10 +13,23 @@
 import de.pelreza.models.webapi.model.WebapiModel;
 import de.pelreza.models.webapi.model.v1.derivative.DerivativeSearchResultModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class SearchAdvertisementModel extends WebapiModel {
+
+    /**
+     * The channels an advertisement can be shown in, each with a disclaimer text of its own.
+     */
+    public enum DisclaimerChannel {
+        WEB,
+        APP;
+
+        private DisclaimerChannel other() {
+            return this == WEB ? APP : WEB;
+        }
+    }
 
     /**
      * Result rows kept in response order; the getter hands back this same list, so changes made
@@ -27,7 +41,9 @@
     private String issuerName;
     /**
      * The web and app disclaimers come from two separate keys, so each channel's text can be read
-     * on its own and either may be null.
+     * on its own and either may be null. Code that shows the text should prefer
+     * {@link #getDisclaimer(DisclaimerChannel)}, which uses the other channel's text when one is
+     * missing.
      */
     @SerializedName("DISCLAIMER_TEXT_WEB")
     private String disclaimerWeb;
@@ -69,12 +85,65 @@
         this.disclaimerApp = disclaimerApp;
     }
 
+    /**
+     * Returns the disclaimer to show in the given channel. If that channel's text is null or blank,
+     * the other channel's text is returned instead, and null only if neither has any text.
+     */
+    public String getDisclaimer(DisclaimerChannel channel) {
+        String own = disclaimerFor(channel);
+        if (hasText(own)) {
+            return own;
+        }
+        String other = disclaimerFor(channel.other());
+        return hasText(other) ? other : null;
+    }
+
+    /**
+     * Tells whether the given channel has a disclaimer text of its own, so that callers can
+     * recognise when {@link #getDisclaimer(DisclaimerChannel)} borrows the other one.
+     */
+    public boolean hasOwnDisclaimer(DisclaimerChannel channel) {
+        return hasText(disclaimerFor(channel));
+    }
+
+    private String disclaimerFor(DisclaimerChannel channel) {
+        switch (channel) {
+            case WEB:
+                return disclaimerWeb;
+            case APP:
+                return disclaimerApp;
+            default:
+                throw new IllegalArgumentException("Unknown disclaimer channel: " + channel);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public String getAdvertisingNotice() {
         return advertisingNotice;
     }
 
     public void setAdvertisingNotice(String advertisingNotice) {
         this.advertisingNotice = advertisingNotice;
+    }
+
+    /**
+     * Returns the texts to print with the advertisement in the given channel, in display order: the
+     * advertising notice, then the disclaimer. Missing texts are left out, so the list may be empty
+     * but is never null. Each call builds a new list.
+     */
+    public List<String> getNoticeTexts(DisclaimerChannel channel) {
+        List<String> texts = new ArrayList<>();
+        if (hasText(advertisingNotice)) {
+            texts.add(advertisingNotice);
+        }
+        String disclaimer = getDisclaimer(channel);
+        if (disclaimer != null) {
+            texts.add(disclaimer);
+        }
+        return texts;
     }
 
     public String getLogoIconUrl() {
